Every tagger records from the plain microphone source, and an application has no way to choose another one. On many devices the default source applies gain control and voice-oriented processing. That can hurt recognition of music, while the voice-recognition or camcorder sources often capture it more faithfully. Applications should be able to pick the recording source for new taps, limited to the sources that suit tagging. The default must stay exactly as it is today. The choice should survive tagging being initialised again. A tap that is already recording should keep its recorder.

Today newTagger builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Nothing in the module lets an application influence it. The sample rate, channel mask and encoding are fixed for a good reason: the shared SignatureAccumulator is built at SAMPLE_RATE, and the worker's read buffer size follows the recorder's buffer. The audio source is different. It only decides which capture path the platform hands out, and it has no bearing on how the signature is computed. Hard-coding it is a gap rather than a constraint.

The option belongs on the module instance, beside the accumulator and executor that newTagger already draws on. I will hold it in a volatile int field that starts at MediaRecorder.AudioSource.MIC. A caller that never touches the option therefore gets exactly the recorder it gets now. The field is volatile because the setter is likely called from UI code, while newTagger may run on another thread when a tap starts. newTagger reads the field once while constructing the recorder. A change takes effect from the next tap, and a TaggingScheduler that already holds its recorder is unaffected.

I could add a newTagger(int source) overload instead. That would push the choice into every call site, such as the presenter that calls module.newTagger(), and it would have to be threaded through each time. This is an application-wide preference, so a setter on the module fits better.

The setter accepts only MIC, CAMCORDER and VOICE_RECOGNITION. Any other value is rejected with an IllegalArgumentException naming the value, and the field stays unchanged. I am leaving out VOICE_COMMUNICATION on purpose, because it applies echo cancellation and noise suppression, which work against music. I am also leaving out UNPROCESSED, which is not available on every API level and device. An arbitrary int passed through would surface much later, when the AudioRecord constructor in newTagger rejects it with an IllegalArgumentException. Failing at the setter points at the real mistake. A matching getter lets settings screens show the current choice.

initializeTagging replaces the static module wholesale. If the field lived only on the instance, a second initialisation would silently drop back to MIC. So initializeTagging will build the new module into a local, copy the audio source from the previous module when there is one, and only then assign the static. The existing comment stays true. If SignatureAccumulator throws SignatureException, the assignment never happens, the previous module and its chosen source remain, and the caller still gets TaggingException. On the very first initialisation there is no previous module, so the new one keeps MIC. provideShazamModule still returns null until that first success.

Nothing else in newTagger changes. The buffer size still comes from getMinBufferSize times four, with the same channel and encoding, and the worker, producer, scheduler and accumulator reset keep their order. The newTagger javadoc will say that the recorder uses the chosen source.

Two examples make the behaviour concrete. With no call to the setter, newTagger creates new AudioRecord(MediaRecorder.AudioSource.MIC, 44100 Hz, mono, 16-bit, bufferSize), the same as now. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION), the next newTagger creates the recorder with VOICE_RECOGNITION and everything else identical. If initializeTagging then runs again, the new module also reports VOICE_RECOGNITION from getAudioSource. Calling setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) throws IllegalArgumentException, and getAudioSource still returns the earlier value.

A test should pin down several things. The default is MIC. Each of the three accepted sources round-trips through the getter. Other values are rejected and leave the setting alone. The choice survives a second initializeTagging. Checking the recorder's actual source needs a device or a shadowed AudioRecord, so that part probably fits an instrumented test better than the existing unit tests.

@@ -44,6 +44,11 @@
     public final RecognitionEngine recognitionEngine;
     /** Runs the recording loops and the tagging tasks. */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Where each new tagger's recorder takes its audio from; MIC unless the application picks
+     * another source. Read once per newTagger call, so a change applies from the next tap.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.MIC;
 
     private ShazamModule(SignatureAccumulator accumulator) {
         this.accumulator = accumulator;
@@ -54,7 +59,13 @@
         try {
             // A failed accumulator leaves the previous module in place and surfaces as
             // TaggingException.
-            module = new ShazamModule(new SignatureAccumulator(ApplicationHolder.application, SAMPLE_RATE));
+            ShazamModule previous = module;
+            ShazamModule next = new ShazamModule(new SignatureAccumulator(ApplicationHolder.application, SAMPLE_RATE));
+            if (previous != null) {
+                // A rebuilt module keeps the audio source the application chose before.
+                next.audioSource = previous.audioSource;
+            }
+            module = next;
         } catch (SignatureException e) {
             throw new TaggingException(e);
         }
@@ -76,13 +87,34 @@
     }
 
     /**
-     * A tagger for one tap, with its own recorder; the signature starts empty.
+     * Picks the recorder source for taggers made from now on: MediaRecorder.AudioSource.MIC,
+     * CAMCORDER or VOICE_RECOGNITION. A tagger already made keeps its recorder.
+     */
+    public final void setAudioSource(int source) {
+        if (source != MediaRecorder.AudioSource.MIC
+                && source != MediaRecorder.AudioSource.CAMCORDER
+                && source != MediaRecorder.AudioSource.VOICE_RECOGNITION) {
+            throw new IllegalArgumentException("Unsupported audio source: " + source);
+        }
+        audioSource = source;
+    }
+
+    /**
+     * The recorder source new taggers use; MediaRecorder.AudioSource.MIC by default.
+     */
+    public final int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * A tagger for one tap, with its own recorder on the chosen audio source; the signature
+     * starts empty.
      */
     public final Tagger newTagger() {
         // Four times the platform minimum for 16-bit mono at this rate; the same size sets the
         // worker's read buffer.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE.getHz(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 4;
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE.getHz(),
+        AudioRecord recorder = new AudioRecord(audioSource, SAMPLE_RATE.getHz(),
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         BackgroundWorker worker = new BackgroundWorker(recorder, bufferSize, accumulator, executor);
         TagProducer producer = new TagProducer(tagService(), ConnectivityProvider.connectivity(), accumulator,
